A caller of the ticketing calls receives only the decoded envelope; on success, the HTTP status and headers of the answer are lost. That includes the server's Date header, so anything that counts down to a moment the server decides has to trust the device clock, which may be wrong. For project details, seat info, seat tokens, order creation and order details, callers should be able to choose to receive the envelope together with its HTTP response. In that form a non-2xx status should arrive as a readable response. The existing calls must keep their signatures and behaviour.

The five calls I care about all return an Observable of BaseResBean around some payload: ProjectDetailResponse, SeatInfoVO, String, Long and OrderDetailResponse. With that return type, Retrofit unwraps a successful HTTP response and passes on only the converted body. The status code and headers exist for a moment inside the call adapter and are then dropped. A subscriber has no way to ask for them afterwards, because nothing it receives refers back to the response.

For most screens this is fine, but ticketing depends heavily on time. A project goes on sale at some moment, a seat map ages from the instant it is produced, a seat token probably has a limited life, and an unpaid order probably has a deadline. All of those are judged on the server. The server also normally states its own time in the Date header of each answer, and that is precisely the part the present signatures discard.

Take a project detail answered with Date: Tue, 04 Mar 2025 10:00:00 GMT, on a device whose clock reads 10:05:00, for a sale that opens at 10:10:00. Through getShowTicketDetails the caller gets the envelope alone, so a countdown based on the device shows five minutes and reaches zero while the server still has five to go. With the response at hand, headers().getDate("Date") gives 10:00:00, the offset is known, and the countdown correctly starts at ten minutes.

Retrofit already has a shape for this. When a method is declared as an Observable of Response around the body type, the RxJava 2 adapter emits the whole response and leaves the unwrapping to the subscriber. So the need can be met by declarations alone, with the same DaMaiApi constants, the same body or query arguments and the same payload types. No new endpoint is involved and the server sees the same kind of request as before.

Changing the return types of the existing methods would be the shortest route, but it is not acceptable. DaMaiNewModule hands the result of each of these five methods straight to its subscribe helper together with an observer, and that helper probably expects the plain envelope. Every such line would stop compiling. Java also does not allow two methods that differ only in return type, so the new form needs its own names. I use the existing name plus WithHeaders, which keeps each pair easy to match.

I also consider catching the Date header in an interceptor on the HTTP client. That would give one shared offset for the whole application, but it belongs to wherever the client is built, and it separates the time from the answer it came with. For a seat map the useful question is how old this particular answer is. Having the header travel with the envelope answers that directly, and a caller that wants a shared offset can still compute one from it.

One might object that HttpException already gives access to the response. It does, but only for failures, since it is raised when the status is outside 2xx. The countdown case is the successful one, and there nothing is exposed today. The adapter library also has a Result type that wraps connection errors too; it goes further than needed and would bring in a type that none of these declarations use.

The important behavioural difference is the treatment of an unsuccessful status. Suppose order creation is answered with 503. Through createOrder, the standard adapter ends the stream with an HttpException in onError. Through the header-carrying form, the same answer arrives in onNext with code() equal to 503, isSuccessful() false and body() null. A caller who reads body() without checking would fail on null, so each new method states this in its documentation and the comment at the top explains it once for the whole group.

Failures that never produce a usable response are unchanged in kind. A lost connection still goes to onError in both forms, and so does a body the converter cannot read. I say this in the top comment, because otherwise someone might assume the new form never signals an error and leave out the error handler.

The Date header itself has limits. It has a resolution of one second, and the answer spends some time travelling, so the offset is an estimate rather than an exact figure. A header that is absent or malformed makes getDate return null, and callers then have to fall back on the device clock. If the HTTP client were configured with a response cache, a stored answer would carry its old Date; whether such a cache exists still has to be checked where the client is set up, though it matters only for the two GET calls here.

Order creation needs one extra warning. The two forms are separate requests, not two views of one, so calling createOrder and then its counterpart to learn the time would submit the order twice. The same goes for subscribing twice to a single Observable. The documentation on that method tells the caller to pick one form per order. For seat tokens I give a similar hint, since a second request probably issues a second token.

I limit this to five calls on purpose. They are the ones where the moment of the answer plausibly changes what the user may do next: the sale opening, the state of the seats, the token, the new order and the order being followed up. The single-ticket call that comes after the order details has no such obvious use, and giving every call a twin would double the interface for little gain. If another need appears, the same pattern extends to it easily.

The comment at the top says that every method returns an Observable carrying the envelope. That remains true, since the Response carries it, but a reader would miss the extra layer. I therefore add a paragraph there on the naming rule, the Date header and the handling of statuses and errors. The only new import is retrofit2.Response, from the library that already supplies the annotations.

A test should run against a local mock HTTP server with the RxJava 2 adapter in place. It should answer each pair identically and check that method, path, query and body of the two requests match, and that the envelope is equal in both forms. It should pin down that a Date header set by the server is readable, that a missing one gives null, and that a 503 comes as a response with a null body in the new form while the old form still ends in HttpException.

@@ -6,6 +6,13 @@
  * built with, while GET methods put their ids into the query string. The calls cover browsing
  * (banners, categories, lists), a project's details, ticket holders, seats and seat tokens,
  * pricing and creating an order, then listing orders and reading one order or one ticket.
+ *
+ * A method whose name ends in WithHeaders makes the same request as the method it is named after,
+ * but hands the envelope over inside a Retrofit Response, which also has the HTTP status and the
+ * headers. The Date header is the server's own clock: headers().getDate("Date") reads it, and gives
+ * null when it is absent or malformed. A status outside 2xx arrives as such a Response too, with a
+ * null body, where the plain methods end in an HttpException. A lost connection or a body that
+ * cannot be converted goes to onError in both forms.
  */
 package com.norlario.module.dm.api;
 
@@ -41,6 +48,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -87,6 +95,20 @@
     Observable<BaseResBean<ProjectDetailResponse>> getShowTicketDetails(@Query("projectId") String projectId);
 
 
+    //项目详情接口，附带HTTP响应头
+    /**
+     * Same request as {@link #getShowTicketDetails}, for screens that count down to a moment the
+     * server decides. The Date header tells what time it was on the server when it answered, so
+     * the countdown does not have to trust the clock of the device.
+     *
+     * @param projectId id of the project, sent in the query string
+     * @return the envelope inside its HTTP response; check isSuccessful() before reading body(),
+     *         which is null for a status outside 2xx
+     */
+    @GET(DaMaiApi.GetShowTicketDetails)
+    Observable<Response<BaseResBean<ProjectDetailResponse>>> getShowTicketDetailsWithHeaders(@Query("projectId") String projectId);
+
+
     //购票人信息
     @POST(DaMaiApi.GetSelectTicketHolderList)
     Observable<BaseResBean<List<TicketHolderResponse>>> getSelectTicketHolderList(@Body ProjectListParm ticketHolderParm);
@@ -96,6 +118,19 @@
     @POST(DaMaiApi.GetSeatInfo)
     Observable<BaseResBean<SeatInfoVO>> getSeatInfo(@Body SeatInfoQuery baseSeatParm);
 
+
+    //座位信息，附带HTTP响应头
+    /**
+     * Same request as {@link #getSeatInfo}, for callers that need to know how old a seat map is.
+     * The Date header tells when the server answered, whatever the device clock says.
+     *
+     * @param baseSeatParm the same query that getSeatInfo takes
+     * @return the envelope inside its HTTP response; check isSuccessful() before reading body(),
+     *         which is null for a status outside 2xx
+     */
+    @POST(DaMaiApi.GetSeatInfo)
+    Observable<Response<BaseResBean<SeatInfoVO>>> getSeatInfoWithHeaders(@Body SeatInfoQuery baseSeatParm);
+
     //获取交易信息
     @POST(DaMaiApi.GetTradeInfo)
     Observable<BaseResBean<TradeInfoResponse>> getTradeInfoData(@Body TradeInfoRequest tradeInfoParm);
@@ -106,6 +141,20 @@
     @POST(DaMaiApi.GetSeatToken)
     Observable<BaseResBean<String>> getSeatToken(@Body SeatQuery baseSeatParm);
 
+
+    //座位token，附带HTTP响应头
+    /**
+     * Same request as {@link #getSeatToken}, for callers that measure the age of a token from the
+     * server's clock. Each subscription is a request of its own, so take the token and the Date
+     * header from the same response.
+     *
+     * @param baseSeatParm the same query that getSeatToken takes
+     * @return the envelope inside its HTTP response; check isSuccessful() before reading body(),
+     *         which is null for a status outside 2xx
+     */
+    @POST(DaMaiApi.GetSeatToken)
+    Observable<Response<BaseResBean<String>>> getSeatTokenWithHeaders(@Body SeatQuery baseSeatParm);
+
     //计算折扣费用
     @POST(DaMaiApi.ComputOrder)
     Observable<BaseResBean<OrderSettlementResult>> computOrder(@Body CreateOrderParm createOrderParm);
@@ -116,6 +165,20 @@
     Observable<BaseResBean<Long>> createOrder(@Body CreateOrderParm createOrderParm);
 
 
+    //创建订单，附带HTTP响应头
+    /**
+     * Same request as {@link #createOrder}, for callers that need the server's time at which the
+     * order was answered. This submits an order just as createOrder does: use one of the two for
+     * an order, never both, and subscribe only once.
+     *
+     * @param createOrderParm the same order that createOrder takes
+     * @return the envelope inside its HTTP response; check isSuccessful() before reading body(),
+     *         which is null for a status outside 2xx
+     */
+    @POST(DaMaiApi.GetCreateOrder)
+    Observable<Response<BaseResBean<Long>>> createOrderWithHeaders(@Body CreateOrderParm createOrderParm);
+
+
     //获取订单
     @POST(DaMaiApi.GetSelectOrderList)
     Observable<BaseResBean<List<OrderListItem>>> getSelectOrderList(@Body OrderListParm orderListParm);
@@ -141,6 +204,18 @@
     //订单详情和详情订单搜索
     @GET(DaMaiApi.GetShowOrderDetail)
     Observable<BaseResBean<OrderDetailResponse>> getShowOrderDetail(@Query("orderId") String orderId);
+
+    //订单详情，附带HTTP响应头
+    /**
+     * Same request as {@link #getShowOrderDetail}, for callers that compare times in an order with
+     * the server's clock instead of the clock of the device.
+     *
+     * @param orderId id of the order, sent in the query string
+     * @return the envelope inside its HTTP response; check isSuccessful() before reading body(),
+     *         which is null for a status outside 2xx
+     */
+    @GET(DaMaiApi.GetShowOrderDetail)
+    Observable<Response<BaseResBean<OrderDetailResponse>>> getShowOrderDetailWithHeaders(@Query("orderId") String orderId);
 
     //订单单票详情
     @GET(DaMaiApi.GetShowOneSidedDetails)
